The rule that maps a goat's spawn biome to its variant sits inside finalizeSpawn as a chain of branches, each making its own setGoatVariant call. It mixes "which variant suits this biome" with "apply it to this entity". That makes the rule hard to read, reuse or test without spawning a goat. The biome rule should stand on its own, with the same results as today.

Today finalizeSpawn looks up the biome holder at the goat's block position before it checks the spawn type. Spawn eggs and summons get a random variant. For other spawn types, a four-way if/else chain decides the variant, and every branch calls setGoatVariant. The checks run in order: coldEnoughToSnow at the block position gives JPOG, then no precipitation gives JURASSIC_PARK, then a base temperature of at least 0.8f gives JWE, and anything else gives JURASSIC_WORLD. The decision depends only on the biome and a position, yet it is tied to the entity and to the spawn-type check. The repeated setter calls hide the fact that the chain simply picks one GoatType.

I want to move the biome rule into GoatType as a static method. It takes a Biome and a BlockPos and returns a constant, using early returns and a final ternary. finalizeSpawn then makes only two setGoatVariant calls: one for the random case and one for the biome case. I could instead extract a private instance method on the entity. However, the rule does not touch entity state, and keeping it next to getRandom puts both ways of choosing a variant in the enum. That also lets a plain unit test call it. BlockPos and Biome are already imported, so no new import is needed. The Holder import stays in use, because finalizeSpawn still fetches the holder in the biome branch.

One small difference is that the biome lookup moves inside the non-random branch, so spawn eggs and summons no longer fetch a holder they never use. The lookup is a read with no effect on the result, so the variant a caller gets is unchanged. The explanatory comment with the 0.8 and 0.5 temperature examples moves to the new method's Javadoc, and finalizeSpawn keeps a short comment about the random case. The final temperature test must stay `>= 0.8f`, not `>`, so a biome sitting exactly at 0.8 still resolves to JWE.

Here are two examples. A snowy position in a biome with precipitation gives JPOG under the current chain, because the snow check comes first. The new method returns JPOG at its first check. A rainy biome at base temperature 0.5 fails the snow, dry and warm checks today and gets JURASSIC_WORLD. The new method reaches the ternary and also returns JURASSIC_WORLD. A SPAWN_EGG spawn still gets GoatType.getRandom() in both versions.

A test should pin down the order of precedence. A cold biome with no precipitation must give JPOG, not JURASSIC_PARK. A dry biome warmer than 0.8 must give JURASSIC_PARK, not JWE. The 0.8 boundary itself must give JWE. Nothing outside the entity changes, since getGoatVariant, getTypeName and the stored ordinal under "js.goat_variant" stay as they are.

@@ -144,20 +144,12 @@
 
     @Override
     public SpawnGroupData finalizeSpawn(@NotNull ServerLevelAccessor level, @NotNull DifficultyInstance totalDifficulty, @NotNull MobSpawnType spawnType, @Nullable SpawnGroupData spawnGroupData) {
-        Holder<Biome> holder = level.getBiomeManager().getBiome(this.blockPosition());
-        // Spawn eggs and summons get a random variant. Otherwise the first match wins: snowy spot,
-        // then dry biome, then warm biome. For example, a rainy
-        // biome at base temperature 0.8 gets JWE, and one at 0.5 gets JURASSIC_WORLD.
+        // Spawn eggs and summons get a random variant; every other spawn follows the biome.
         if(spawnType == MobSpawnType.SPAWN_EGG || spawnType == MobSpawnType.MOB_SUMMONED) {
             this.setGoatVariant(GoatType.getRandom());
-        } else if(holder.value().coldEnoughToSnow(this.blockPosition())) {
-            this.setGoatVariant(GoatType.JPOG);
-        } else if(!holder.value().hasPrecipitation()) {
-            this.setGoatVariant(GoatType.JURASSIC_PARK);
-        } else if(holder.value().getBaseTemperature() >= 0.8f) {
-            this.setGoatVariant(GoatType.JWE);
         } else {
-            this.setGoatVariant(GoatType.JURASSIC_WORLD);
+            Holder<Biome> holder = level.getBiomeManager().getBiome(this.blockPosition());
+            this.setGoatVariant(GoatType.forBiome(holder.value(), this.blockPosition()));
         }
         return super.finalizeSpawn(level, totalDifficulty, spawnType, spawnGroupData);
     }
@@ -213,6 +205,21 @@
             return GoatType.values()[rng.nextInt(values().length)];
         }
 
+        /**
+         * Picks the variant that suits a biome at a position. The first match wins: snowy spot,
+         * then dry biome, then warm biome. For example, a rainy biome at base temperature 0.8
+         * gets JWE, and one at 0.5 gets JURASSIC_WORLD.
+         */
+        public static GoatType forBiome(Biome biome, BlockPos pos) {
+            if(biome.coldEnoughToSnow(pos)) {
+                return JPOG;
+            }
+            if(!biome.hasPrecipitation()) {
+                return JURASSIC_PARK;
+            }
+            return biome.getBaseTemperature() >= 0.8f ? JWE : JURASSIC_WORLD;
+        }
+
         public String getTypeName() { return typeName; }
     }
 }
